Code that looks up wizard widgets by name has no way to learn which wizard page a name belongs to. Callers have to take the dotted path apart themselves, and that fails for the data prefix text, whose name is not a path. Offer one lookup from widget name to page path that covers every name defined here and clearly signals names that belong to no wizard page.

The names here are only strings today. The alternative location name ends in wizard.page.catalog.alternativelocation, so the page is readable inside it, but nothing returns that part. Anyone who wants to bring up the right page before searching for a widget has to cut the string by hand. That is where RECOVERY_WIZARD_PAGE_FILES_DATAPREFIXTEXT becomes a trap: its value is its own identifier, with no dots at all, so any cutting rule finds nothing to cut.

Giving that constant a proper dotted value would be the tidy fix, but I rule it out. These strings are probably compared by other code, and because they are compile-time constants, classes built earlier would keep the old text. I leave every value alone and put the knowledge of the odd one into a single static method, getPagePath, which sits beside the names. It returns the full path up to and including the page segment, not just the short word after it, because a bare word such as files would not say which wizard it comes from.

The rule is to find ".wizard.page." and keep everything up to the next dot after it. Cutting at the last dot would be simpler but wrong. RECOVERY_WIZARD_PAGE_FILES_GENERAL_CATALOG_BUTTON ends in wizard.page.files.loglocation.GENERAL_CATALOG_BUTTON, so a last-dot cut gives a path ending in files.loglocation, which is a deeper level than the page. With the marker rule the result ends in wizard.page.files. The alternative location name gives a path ending in wizard.page.catalog. Today both inputs can only be handed around whole.

The data prefix name is checked first and answered with the page path of the general catalog button, so the files path is derived from an existing name and not spelled out a second time. I take the page from the FILES part of the constant's identifier; that the widget really sits on that page still has to be checked against the wizard. A name that stops at the page segment has no further dot and comes back unchanged, which is right for a name that denotes the page itself. A name without the marker, say "okButton", gives null. I prefer that to an exception because a caller walking over many widgets will probably meet foreign names, and that is not an error. The method's comment states it, since callers have to handle it.

A test should pin down the two dotted examples, the data prefix name yielding the same path as the general catalog button, a bare page path returned as it is, and null for "okButton". It is also worth running every public name through the method and asserting a non-null result, so that a future name with an irregular value is noticed. The comment on the data prefix constant should point to the special handling, because whoever changes that value later needs to know that the lookup depends on it.

@@ -100,7 +100,8 @@
 	 */
 	public static final String RECOVERY_CATALOG_PAGE_ALTERNATIVE_LOCATION 			= "com.sap.ndb.studio.admin.recovery.wizard.page.catalog.alternativelocation"; //$NON-NLS-1$
 	/**
-	 * This value is the constant's own identifier, not a dotted path like the other names.
+	 * This value is the constant's own identifier, not a dotted path like the other names. The
+	 * page cannot be read from it, so {@link #getPagePath(String)} treats it as a special case.
 	 */
 	public static final String RECOVERY_WIZARD_PAGE_FILES_DATAPREFIXTEXT 			= "RECOVERY_WIZARD_PAGE_FILES_DATAPREFIXTEXT"; //$NON-NLS-1$
 	public static final String RECOVERY_CATALOG_PAGE_BACKUP_NAME_TEXT				= "com.sap.ndb.studio.admin.recovery.wizard.page.catalog.backupNameText"; //$NON-NLS-1$
@@ -109,4 +110,33 @@
 	 * lower-case suffixes around it.
 	 */
 	public static final String RECOVERY_WIZARD_PAGE_FILES_GENERAL_CATALOG_BUTTON	= "com.sap.ndb.studio.admin.recovery.wizard.page.files.loglocation.GENERAL_CATALOG_BUTTON"; //$NON-NLS-1$
+
+	// Separates the wizard from the page segment in every dotted widget name
+	private static final String PAGE_MARKER = ".wizard.page.";
+
+	/**
+	 * Returns the path of the wizard page that a widget name belongs to. The path ends with the
+	 * page segment, so all widgets of one page share the same path, however many segments follow.
+	 * A name that already ends with the page segment is returned unchanged.
+	 * 
+	 * @param widgetName the name of a widget, usually one of the constants of this class
+	 * @return the page path, or null if the name does not belong to a wizard page
+	 */
+	public static String getPagePath(String widgetName)
+	{
+		if (RECOVERY_WIZARD_PAGE_FILES_DATAPREFIXTEXT.equals(widgetName))
+		{
+			// Not a dotted path, so take the page from another widget of the recovery files page
+			return getPagePath(RECOVERY_WIZARD_PAGE_FILES_GENERAL_CATALOG_BUTTON);
+		}
+
+		int markerStart = widgetName.indexOf(PAGE_MARKER);
+		if (markerStart < 0)
+		{
+			return null;
+		}
+
+		int pageEnd = widgetName.indexOf('.', markerStart + PAGE_MARKER.length());
+		return pageEnd < 0 ? widgetName : widgetName.substring(0, pageEnd);
+	}
 }
